Avatar uploads give no sign of life between the start of the request and the server's answer. On a slow connection a large picture leaves the user looking at a screen that cannot say whether anything is moving. Callers should be able to follow an upload while it runs, learning how many bytes of the file have been written and how many there are in total, so they can draw a progress bar. The request the server receives must stay the same, and callers that do not care about progress must keep working unchanged.

Today uploadImage turns the path into a File, wraps it with RequestBody.create, puts that into a form part named file and hands the part to the public login service together with ak. The only thing the caller gets back is an Observable of UserImageResponse, which speaks once the server has answered or the request has failed. Nothing in between is observable, because the body that RequestBody.create returns offers no hook for watching its own bytes go out.

So the gap lies in the request body and not in the service call. The Observable cannot be stretched to carry progress without changing its element type, and that would break everybody who subscribes to it for a UserImageResponse. The one place that knows how far the file has got is writeTo, the method OkHttp calls when it wants the body's bytes. A body of our own that reads the file in pieces and reports after each piece fills the gap at its source.

I considered an interceptor on the HTTP client as the other obvious route. It would wrap every request, would need some way to tell an avatar upload from a profile update, and would count the multipart boundaries and part headers along with the file. The client is also configured elsewhere, behind PublicApi. Keeping the counting in this class means the numbers are about the file alone, which is what a progress bar should show.

For callers I want a second form of uploadImage that takes a listener as a third argument, next to the present two-argument form. The two-argument form keeps its signature and still uses RequestBody.create, so it carries no counting cost. The service is built with a plain new UserService() in HttpServiceApi and handed out through getUserService, so the class must keep its no-argument constructor. A listener passed per call fits that better than one stored in a field, and two uploads at once cannot mix up their reports.

Both forms have to produce the same part, and I do not want the part name, file name and media type spelled out twice. The step that calls createFormData and then the service moves into a private method that accepts any RequestBody, and the multipart/form-data type becomes a constant that both bodies share. That type is an unusual label for a single file part, but the server may rely on it, so the value stays exactly as it is.

The counting body declares its length as file.length(). This matters more than it seems: a body that leaves contentLength at its default of -1 makes the whole multipart length unknown, and the request would then probably go out chunked instead of with a Content-Length. With the length declared, OkHttp can also add up the multipart size by asking for lengths, without calling writeTo, so no report fires before the sending really starts.

Take a file of 20000 bytes called avatar.jpg. Under the present code the part is named file, carries the name avatar.jpg and holds the 20000 bytes, and the caller hears nothing until the response. With a listener and an 8192-byte buffer, the part is the same, and the listener is told 0 of 20000, then 8192, then 16384, then 20000, assuming each read fills the buffer, as it normally does for a local file. The last report always equals the number of bytes actually read.

An empty file is the small edge. Its length is 0, the first read returns -1, and the listener hears a single 0 of 0. Whoever turns the numbers into a percentage has to avoid dividing by that zero, which is one reason I pass raw byte counts and leave the arithmetic to the screen. A path that does not exist keeps failing at send time: the input stream is opened before the first report, so the failure surfaces as an IOException from writeTo and the listener is never called.

OkHttp may write a body more than once, for instance when it recovers from a broken connection, and a logging interceptor that prints bodies would do so too. The running count is therefore a local variable of writeTo and begins at zero on every pass, and each pass opens its own stream. A listener can see the figure fall back to zero, which is honest, since the file really is being written again. Keeping the count in a field would instead push it past the total.

The reports arrive on whichever thread sends the request, which on Android is normally not the main thread. I could move them to another thread here, but the class has no scheduler of its own and its Observables leave that choice to the subscriber, so I state the thread in the comment and leave the switch to the caller. The figure also means bytes handed to OkHttp's sink, not bytes the server has confirmed, so a full count can come a moment before the response. I word the comment as written for that reason.

The rest is small. The new body needs the stream classes from java.io and BufferedSink from okio, which is the type OkHttp's own writeTo signature takes, so no new library enters the project. The comment at the top of the file describes how uploadImage sends its data and should mention the form that reports progress. The listener is required in the three-argument form; somebody without one has the two-argument form.

A test can write the multipart body into an okio Buffer for both forms and check that part name, file name, type and content agree. It should also pin the sequence of reports for a file longer than one buffer, the lone 0 of 0 for an empty file, silence plus an IOException for a missing path, and a restart from zero when the same body is written twice. The two-argument call deserves a check that it still sends its part without any listener involved.

@@ -1,7 +1,8 @@
 /*
  * Sends profile updates, avatar uploads and phone lookups to the plain public login service
  * (PublicApi), with no signing. Each call builds its own body. The profile updates put ak inside a
- * UTF-8 JSON body. uploadImage passes ak separately next to a multipart file part.
+ * UTF-8 JSON body. uploadImage passes ak separately next to a multipart file part; given a
+ * listener, it also reports how much of the file has been written while the request is sent.
  * searchUserByPhone adds Date and Content-Type headers and passes ak as its own argument.
  */
 package com.elnolix.cloudlibrary.network.cloudapiimpl;
@@ -16,6 +17,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,10 +30,22 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UserService {
     String image;
     String nickName;
+
+    private static final MediaType FILE_PART_TYPE = MediaType.parse("multipart/form-data");
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Called on the thread that sends the request, not on the main thread. The count starts again
+     * from zero if OkHttp has to write the file a second time.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Resolved from the PublicApi singleton on every call, not the SSL variant used by the other
@@ -85,8 +101,21 @@
     public Observable<UserImageResponse> uploadImage(String ak, String filePath) {
         File file = new File(filePath);
 
-        String type = "multipart/form-data";
-        RequestBody requestFile = RequestBody.create(MediaType.parse(type), file);
+        return sendImage(ak, file, RequestBody.create(FILE_PART_TYPE, file));
+    }
+
+    /**
+     * Sends the same request as the form without a listener, and tells the listener how many bytes
+     * of the file have been written so far. An empty file gives a single report of 0 of 0.
+     */
+    public Observable<UserImageResponse> uploadImage(String ak, String filePath,
+                                                     UploadProgressListener listener) {
+        File file = new File(filePath);
+
+        return sendImage(ak, file, new ProgressFileBody(file, listener));
+    }
+
+    private Observable<UserImageResponse> sendImage(String ak, File file, RequestBody requestFile) {
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         return publicService().uploadImage(ak, body);
@@ -111,4 +140,44 @@
         // ak goes as a separate argument, while the body holds only the phone number.
         return publicService().searchUserByPhone(header,ak, jsonBody);
     }
+
+    /**
+     * File body that reports after every buffer it hands to OkHttp.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_PART_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Local, because OkHttp may call writeTo again for the same body.
+            long written = 0;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                listener.onProgress(written, total);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
